The Google Drive staggered grid always ends with a footer row, and its height is settled once when the adapter is built. A screen that shows no banner therefore keeps an empty strip below the last entry. A screen that builds the adapter without a click listener gets a footer of zero height and cannot give it one.

Let the owner of the grid hide or show the footer and set its height in pixels at any time, with the grid updating itself. Negative heights should be refused. Screens that ask for nothing must look as they do now.

The footer in this adapter is a constant in all but name. `mFooterCount` is an ordinary int field that starts at 1, its own comment says nothing assigns it again, and `getFooterItemCount` simply returns it. The base class takes whatever that method returns, so the place where the number of footer rows is decided already exists. What is missing is a way for the owner of the grid to influence it.

The height has a similar gap. `onBindFooterItemViewHolder` writes `mFooterHeight` into the layout params on every bind, so the view follows the field faithfully, but the field is private and has no setter. The comment on the two-argument constructor spells out the result: no footer height is set, so the footer is bound at zero. Someone using that constructor has a footer row that can never become visible. Someone whose banner is absent has the opposite trouble, a strip of space with nothing in it.

I want two independent controls, visibility and height. It is tempting to offer only the height and let callers pass 0 to hide the footer, since the bind code would accept that today. But a row of zero height is still an item: it is counted, created and bound, and it still takes part in the staggered layout as a full-span row. Taking it out of the count is the honest way to hide it. It also lets the height survive a hide and show cycle, so a caller does not have to remember the old value and hand it back.

For visibility I keep `mFooterCount` as the state and let `setFooterVisible` switch it between 0 and 1. A separate boolean would be a second source of truth that has to agree with the count. `getFooterItemCount` then needs no change, and `isFooterVisible` can be read straight off the count. The initial value stays 1, which keeps the footer shown for everyone who never calls the setter. `GoogleDriveFragment` builds the adapter with the three-argument constructor, and nothing about that call changes.

The choice of notification deserves some thought. A targeted insert or remove at the footer position would be cheaper and would animate. However, `getContentItemCount` reads `mItems.size()` live from a list the adapter receives from its owner. If the owner has already altered that list and has not yet announced it, a single-item notification would tell RecyclerView about one row while the total moved by several, and RecyclerView treats that mismatch as an error. `notifyDataSetChanged` makes no claim about individual positions, so it is safe in that situation. The cost is a rebind of the visible rows, which I accept because toggling the footer should be a rare event.

Because of that cost, both setters return early when nothing changes. Calling `setFooterVisible(true)` on a fresh adapter does nothing at all, so a fragment can call it from a refresh path without making the grid redraw. `setFooterHeight` goes a step further: while the footer is hidden it stores the new height and sends no notification, since no row on screen depends on it. When the footer is shown again, the bind picks up the stored value.

Negative heights need a deliberate answer. Layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a miscalculated height of -1 would quietly turn into a footer asking to fill the grid. The method promises pixels, so I throw an `IllegalArgumentException` with the offending value in the message. Zero remains legal, because the two-argument constructor already yields it. Clamping to zero would hide the caller's mistake, and I would rather it surfaced at the call.

Take a grid of ten entries. Today `getContentItemCount` gives 10 and `getFooterItemCount` gives 1, whatever the screen wants. After `setFooterVisible(false)` the content count is still 10 and the footer count is 0, so the list ends at the last entry. For the height, an adapter from the two-argument constructor binds its footer with `params.height` equal to 0 at present; after `setFooterHeight(150)` the next bind writes 150, while the width stays `MATCH_PARENT` as before.

Several comments stop being true and have to move along with the behaviour. The class overview promises one footer row at the banner height, the field comment says the count is fixed, the constructor comment implies zero height forever, the content count comment says a null list leaves just the footer, and the bind comment speaks of the banner height. Each should describe a footer that can be hidden and resized.

A test should pin down the defaults first: footer visible after construction, and zero height from the two-argument constructor. Then it should check that hiding drops the footer count to 0, that a height set while hidden is kept until the footer is shown, that repeated calls with the same value notify nobody, and that -1 throws and leaves the old height in place. I also still have to check that the base class asks for the footer count afresh each time, which it probably does, since it is an overridable method. Both setters belong on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Binds Google Drive entries into a staggered-grid RecyclerView, using staggered row layouts for
- * directories and videos, plus one footer row at the ad-banner height. The
+ * directories and videos, plus a footer row that the owner can hide or resize and that normally
+ * starts at the ad-banner height. The
  * HeaderFooterRecyclerViewAdapter base drives it. getContentItemViewType maps each entry's
  * content-type string to a ContentType ordinal, onCreateContentItemViewHolder picks a holder by
  * that ordinal, and onBindContentItemViewHolder recomputes it to cast the holder and fill the row.
@@ -63,12 +64,13 @@
     private int mImgPadding;
 	
 	/**
-	 * Fixed at one footer row; no code in this class assigns it again.
+	 * One while the footer row is shown and zero while it is hidden; setFooterVisible switches it.
+	 * It starts at one, so the footer is shown unless the owner hides it.
 	 */
 	private int mFooterCount = 1;
     /**
      * This constructor sets no click listener and no footer height, so taps do nothing and the
-     * footer is bound at zero height.
+     * footer is bound at zero height until setFooterHeight gives it another one.
      */
     public GoogleDriveStaggeredAdapter(Context context, List<? extends ContentEntry> datas) {
         LogUtil.INSTANCE.info("lifecycle", "GoogleDriveListAdapter");
@@ -134,9 +136,46 @@
         return mFooterCount;
     }
 
+    /**
+     * Shows or hides the footer row and refreshes the grid. The footer height is kept while the
+     * row is hidden. Asking for the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        int footerCount = visible ? 1 : 0;
+        if (mFooterCount == footerCount) {
+            return;
+        }
+        mFooterCount = footerCount;
+        // The list belongs to the caller and may have changed already, so a notification for the
+        // footer position alone could disagree with the real item count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterCount > 0;
+    }
+
+    /**
+     * Sets the footer height in pixels. Negative values are refused because layout params would
+     * read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setFooterHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("footer height must not be negative : " + height);
+        }
+        if (mFooterHeight == height) {
+            return;
+        }
+        mFooterHeight = height;
+        // A hidden footer has no row to refresh; it gets the new height when it is shown again.
+        if (isFooterVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentItemCount() {
-        // A null list gives zero content rows, leaving just the footer.
+        // A null list gives zero content rows, leaving just the footer if it is shown.
         return mItems != null ? mItems.size() : 0;
     }
 
@@ -194,8 +233,9 @@
             spanParams.setFullSpan(true);
         }
 
-        // Set after the branch so new and reused params alike get full width and the banner
-        // height; setLayoutParams then applies the change.
+        // Set after the branch so new and reused params alike get full width and the current
+        // footer height, which setFooterHeight may have changed since the last bind;
+        // setLayoutParams then applies the change.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = mFooterHeight;
 
